The bank card detail page assumes the front picture always exists. A card stored without one still goes through the thumbnail load, and tapping the picture area then does nothing, with no explanation. On the picking side, a confirmed selection that comes back empty crashes the page, and a picture that was not compressed ends up as a missing path. Such a card should trigger no image load, and a tap should say there is no photo. Uncompressed pictures should be used as they are. A pick that yields nothing usable should keep the earlier one and tell the user.

The page treats the card's front picture as something that is always there, and it does so in two places: when the details come back, and when a picture comes back from the selector. Both rest on the same picture view, img_upload1, and both pass on whatever string they receive. I want the two paths to cope with an absent picture in a way the user can understand, without altering what happens when the picture is present.

On the detail side, both success handlers store getCardFront() in url and then pass the same value through NetUtil.getThumbnailPicture into loadDefultImg. Nothing asks whether the value is empty. For a card saved without a front picture the page therefore asks for a thumbnail of nothing. What the helper makes of that is not settled here; it probably builds an address that cannot resolve, or passes the empty value on to the image loader.

The tap has a related gap. The comment on url says that tapping does nothing while it is empty, and url is empty in two quite different situations: the details have not arrived yet, or they have arrived and the card has no picture. In the first case silence is reasonable, since the picture may still turn up. In the second the user taps a picture area that will never respond and gets no hint why.

So I need to tell those situations apart, and url alone cannot do it. I add a boolean, frontMissing, which is false by default and gets its value only when details have loaded. The tap keeps opening the viewer when there is a URL; otherwise, if frontMissing is true, it shows a short toast saying the card has no front photo. While loading is still under way it stays quiet, exactly as the comment describes now.

An alternative would be to show the toast whenever url is empty, with no extra field. That is shorter but wrong: on a slow connection a quick tap would claim the card has no photo a moment before the photo appears. Hiding the picture view for such a card is another option, but it shifts the page layout and takes away the very spot where the user would look for an explanation.

The two handlers each carry their own copy of the storing and loading steps. Putting the emptiness check into both would leave the same rule written twice, so I move those steps into one small method, showCardFront, which both call. I leave the text fields and the initright calls where they are, because they have nothing to do with this problem. In the handler that used to store url before filling the city, card and name texts, the assignment now happens after them; it all runs inside one callback, so no tap can fall in between.

Take a card whose getCardFront() is an empty string. Today url becomes empty, loadDefultImg is still called with the thumbnail of that empty string, and a tap passes without effect. With the new method url is still empty, frontMissing becomes true, no load is started, and a tap shows the toast. For a card with a real picture address frontMissing is false, and the same thumbnail call runs with the same arguments as before.

One visible consequence deserves care. With no load started, the picture view keeps whatever it already displays, which is probably the drawable from the layout. If loadDefultImg draws its own placeholder for a failed address, a card without a picture may look slightly different from today. I accept that, since the aim is not to request something that does not exist, but the layout's initial picture still has to be checked by eye.

The selector side is more brittle. The present loop clears list, adds getCompressPath() for every item and then previews list.get(0). If the selection is empty, list has just been cleared and list.get(0) throws IndexOutOfBoundsException, even though the result code was OK. The comment above that line even admits that it expects at least one item, so the precondition is known but not enforced.

The other weak spot is the compressed path itself. The selector library fills it only when an item has actually been compressed, so an item can arrive with a perfectly good original path and no compressed one. Suppose one item has a null compressed path and the original path /sdcard/DCIM/card.jpg. Today list holds a single null, the preview is asked to load null, and getListFile hands that null to whoever does the upload. With the change list holds /sdcard/DCIM/card.jpg, and that file is previewed.

Falling back to the original is better than rejecting the item, because the user picked a real picture and compression is only a way to save size. The cost is that an uncompressed file may be larger when it is sent, which I consider acceptable. When a compressed path exists it still wins, so normal picks produce the same entries in the same order. An item with neither path is left out rather than stored as a hole among the paths.

If nothing usable remains, I have to decide what becomes of an earlier pick. Clearing list while the preview still shows the old picture would leave the screen and the data disagreeing. I therefore collect the paths in a temporary list first and touch list only when there is something to put in it. Otherwise the old paths and the old preview both stay, and a toast asks the user to choose again, because unlike a cancelled pick the user did confirm something.

I refill the existing list with clear and addAll instead of assigning the temporary one to the field. The comment on getListFile promises the live list rather than a copy, and a caller holding that object should keep seeing the latest pick. The comments on url and on list also describe the old rules, so they need new wording. YhkFragment creates the page from a bundle and registers its callback, and neither of those entry points changes.

Tests should pin the boundaries on both sides. For the details: an empty and a null front picture start no load and make a tap show the toast, a tap before the details arrive shows nothing, and a filled one loads and opens the viewer as now, through either request. For the selector: an empty result leaves an earlier pick untouched, a missing compressed path yields the original, a present one is preferred, and a mixed selection keeps its order while dropping only the items without any path.

@@ -50,10 +50,15 @@
      */
     CallBack  callBack;
     /**
-     * Full-size URL of the card's front image, filled when the details load; while it is empty,
-     * tapping the image does nothing.
+     * Full-size URL of the card's front image, filled when the details load; it is empty until
+     * then, and stays empty for a card that has no front image.
      */
     String url;
+    /**
+     * True once the details have loaded and the card turned out to have no front image. It keeps
+     * that case apart from details that are still loading, when url is empty as well.
+     */
+    boolean frontMissing;
     PairResultBean mpairResultBean;
     CheckBox radio;
 
@@ -191,6 +196,9 @@
 
                     i.putExtra("data", list);
                     startActivityCheckFastClick(i);
+                } else if (frontMissing) {
+                    // Said only once the details are in; before that the image may still arrive.
+                    ToastUtil.showToast(getContext(), "该银行卡暂无正面照片");
                 }
             }
         });
@@ -205,10 +213,7 @@
                     t_city.setText(cardResultBean.getData().getCtyshow());
                     edt_yhkh.setText(cardResultBean.getData().getCard());
                     t_name.setText(getArguments().getString("name"));
-                    // The full URL is kept for the viewer, while the image view loads a thumbnail
-                    // derived from it.
-                    url = cardResultBean.getData().getCardFront();
-                    ImageLoadUtils.getInstance().loadDefultImg(getActivity(),img_upload1,NetUtil.getThumbnailPicture(cardResultBean.getData().getCardFront()));
+                    showCardFront(cardResultBean.getData().getCardFront());
                    initright(cardResultBean);
 
                 }
@@ -226,13 +231,12 @@
                    initright(cardResultBean);
                     edt_khyh.setText(cardResultBean.getData().getBankName());
                     edt_zhname.setText(cardResultBean.getData().getBranch());
-                    url = cardResultBean.getData().getCardFront();
 
                     t_city.setText(cardResultBean.getData().getCtyshow());
                     edt_yhkh.setText(cardResultBean.getData().getCard());
                     t_name.setText(getArguments().getString("name"));
 
-                    ImageLoadUtils.getInstance().loadDefultImg(getActivity(),img_upload1,NetUtil.getThumbnailPicture(cardResultBean.getData().getCardFront()));
+                    showCardFront(cardResultBean.getData().getCardFront());
 
 
                 }
@@ -246,6 +250,31 @@
 
     }
 
+
+    /**
+     * Keeps the full URL for the viewer and loads the thumbnail derived from it into the image
+     * view. For a card without a front image nothing is loaded, so the image view keeps what it
+     * already shows, and the absence is remembered for the tap.
+     */
+    private void showCardFront(String cardFront){
+        url = cardFront;
+        frontMissing = StringUtil.isStringEmpty(cardFront);
+        if (!frontMissing) {
+            ImageLoadUtils.getInstance().loadDefultImg(getActivity(),img_upload1,NetUtil.getThumbnailPicture(cardFront));
+        }
+    }
+
+    /**
+     * Path of the compressed file when the picked item has one, otherwise the path of the
+     * original. The result is empty when the item has neither.
+     */
+    private String getUsablePath(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        if (!StringUtil.isStringEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
 
     private void update(){
     }
@@ -288,8 +317,9 @@
     }
 
     /**
-     * Holds the compressed paths of the latest picture-selector result; each new pick replaces the
-     * previous contents.
+     * Holds the paths of the latest usable picture-selector result, compressed where the selector
+     * compressed the item and original otherwise. Each new pick replaces the previous contents,
+     * except one that yields no usable path.
      */
     ArrayList<String> list = new ArrayList<>();
     @Override
@@ -301,15 +331,25 @@
                 // picture selector request
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (LocalMedia l : selectList) {
+                        // An item without any path is left out, so getListFile never hands out an
+                        // empty entry.
+                        String path = getUsablePath(l);
+                        if (!StringUtil.isStringEmpty(path)) {
+                            picked.add(path);
+                        }
+                    }
+                    // With nothing usable the earlier pick and its preview both stay.
+                    if (picked.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    // Refills the same list, because getListFile hands out this very object.
                     list.clear();
-                    for (LocalMedia l : selectList) {
-                        // Stores the compressed path rather than the original, so getListFile
-                        // hands out the paths of the compressed files.
-                        list.add(l.getCompressPath());
-                    }
-
-                    // Previews only the first picked image, and expects the selection to hold at
-                    // least one item.
+                    list.addAll(picked);
+
+                    // Previews only the first picked image.
                     ImageLoadUtils.getInstance().loadReImage(getActivity(), img_upload1, list.get(0));
 
 
